Discussion shares build their text badly at the edges. The Weibo text is cut at 80 UTF-16 units. When an emoji straddles that point, half of it is left in the posted text. Content made only of spaces or line breaks is treated as real text, so an image-only post with stray whitespace loses the picture placeholder. The title is the whole discussion, however long.

Wanted:
- Cuts never break a character.
- Surrounding whitespace is ignored and blank text counts as empty.
- The title is shortened the same way the Weibo text is.

Fixed texts and image choice stay as they are.

Today `getShareContentInfo` reads `this.discussion.content` in three separate ways, each with its own checks. The title is set to the raw content. It is then replaced by the `[图]…` placeholder when `TextUtils.isEmpty` says the content is empty and the image list is not. The Weibo branch turns null into an empty string and cuts anything whose `length()` is over 80 with `substring(0, 80)` plus "...". After that it repeats the same empty-and-has-images test to swap in a fixed variant. The picture choice has a third copy of the `CollectionUtil.isEmpty(this.discussion.imageList)` test.

The cut is the real defect. `length()` and `substring` count UTF-16 code units, not characters. Discussion text in this app is user input, and emoji are common in it. Take content of 79 ordinary characters, then one emoji stored as a surrogate pair at indices 79 and 80, then 10 more characters. Its length is 91 and it has 90 code points. Today `substring(0, 80)` keeps the 79 characters plus the lone high surrogate, then "...". A lone surrogate is not valid text, and Weibo or the share SDK will show a replacement glyph or reject it. The 80 limit should count code points. So `codePointCount` decides whether to cut, and `offsetByCodePoints(0, 80)` gives the cut index. For that input the index is 81: the 79 characters, the whole emoji, then "...".

A second weakness is how emptiness is judged. `TextUtils.isEmpty` only sees null or zero length. A discussion whose content is "  \n " and which has pictures gets "  \n " as its title and as the quoted Weibo text. The placeholder meant for image-only posts is never used. I want one accessor that trims the content and maps null to "". Every emptiness decision then reads that one value, and a single `hasImages` test stands in for the repeated `CollectionUtil` checks.

The third gap is the title. It is the full content with no bound, so a long discussion puts hundreds of characters into a field that share targets show on one line. I will pass the title through the same summary routine with a smaller limit of 30 code points. A 100-character discussion then gets a 33-character title (30 plus "...") instead of the full 100. The Weibo text of that same discussion is unchanged: the first 80 characters plus "...", between the fixed prefix and suffix, because for text without surrogates the code-point count equals `length()`.

The code also hints at a smaller fix: guard the `substring` end with `Character.isHighSurrogate` and step back one. That handles this one spot, but it leaves the title unbounded and the whitespace case open. It would also be a second cut rule to keep in step with any later one. A single static `summarize(text, max)` used by both the title and the Weibo text is the cleaner shape. I make it static because it depends only on its arguments.

The fixed strings move into constants: the Weibo prefix, the suffix, the placeholder and the ellipsis. The image-only Weibo text can then be built from them instead of repeating the literal. I must keep it exact. The old literal has two spaces between `…` and `来自`. The suffix already starts with one space, so the build is prefix + placeholder + " " + suffix, which gives the same characters as before. The default content line for other channels and the picture selection stay as they are. The picture test only changes to read through `hasImages`, with the same meaning.

Edge cases for the title:
- Null content and no pictures: the title is still set to the raw content, so null stays null.
- Whitespace-only content and no pictures: the raw content is kept as the title, because there is nothing better to show.
- Only when the trimmed text is non-empty does the summary replace it.

Edge cases for the Weibo text:
- Null content and no pictures: the text is still prefix + "" + suffix.
- Whitespace-only content without pictures: it becomes prefix + "" + suffix instead of quoting the spaces.
- Whitespace-only content with pictures: it now gets the placeholder variant. This change is intended.

Leading and trailing whitespace is also dropped from quoted text, so "  hello " becomes "hello" in both the title and the Weibo text.

The comments need updating. The one about null becoming an empty string and the one with the 100-to-83 example describe the old lines. The new helper comments say what counts now: code points, trimmed text, and the shared limit constants. The file header still reads correctly.

A test should pin down the surrogate case:
- The 91-unit string above must give a Weibo text whose quoted part ends in the full emoji plus "...", before the suffix.
- A string of exactly 80 code points that is 81 units long must be returned whole. The old code would have cut it.

Other tests:
- A 100-character ASCII string gives a 33-character title and the unchanged Weibo text.
- Whitespace-only content with one picture gives the `[图]…` title and the two-space placeholder Weibo text.
- Null content with no pictures gives a null title and prefix plus suffix on Weibo.

@@ -23,6 +23,14 @@
 
 public class DiscussShareDialog extends BaseShareDialog {
     private DiscussionMo discussion;
+    // Longest run of discussion text, counted in code points, quoted in the WEIBO text.
+    private static final int WEIBO_SUMMARY_MAX = 80;
+    // Longest run of discussion text, counted in code points, used as the share title.
+    private static final int TITLE_SUMMARY_MAX = 30;
+    private static final String ELLIPSIS = "...";
+    private static final String IMAGE_PLACEHOLDER = "[\u56fe]\u2026";
+    private static final String WEIBO_PREFIX = "\u63a8\u8350\u4e00\u4e2a\u7cbe\u5f69\u7684\u7535\u5f71\u8ba8\u8bba:";
+    private static final String WEIBO_SUFFIX = " \u6765\u81ea @\u661f\u5149\u5f71\u9662";
 
     public DiscussShareDialog(Context context) {
         super(context);
@@ -54,10 +62,15 @@
         // "text".
         shareContent.shareType = 2;
         shareContent.setUrl(this.discussion.shareUrl);
-        shareContent.setTitle(this.discussion.content);
-        // image-only discussions get a placeholder title
-        if (TextUtils.isEmpty((CharSequence)this.discussion.content) && !CollectionUtil.isEmpty(this.discussion.imageList)) {
-            shareContent.setTitle("[\u56fe]\u2026");
+        // Blank content counts as empty; surrounding whitespace never reaches the shared text.
+        String text = this.getDiscussionText();
+        if (text.length() > 0) {
+            shareContent.setTitle(summarize(text, TITLE_SUMMARY_MAX));
+        } else if (this.hasImages()) {
+            // image-only discussions get a placeholder title
+            shareContent.setTitle(IMAGE_PLACEHOLDER);
+        } else {
+            shareContent.setTitle(this.discussion.content);
         }
         // Default content for every channel; only the WEIBO branch below replaces it.
         shareContent.setContent("\u661f\u5149\u5f71\u9662\uff1a\u6dd8\u51fa\u597d\u65f6\u5149");
@@ -66,7 +79,7 @@
         // WEIBO without pictures, and every other channel, get the bundled movie_icon_share
         // drawable.
         if (channel == ShareChannel.WEIBO.value) {
-            if (!CollectionUtil.isEmpty(this.discussion.imageList)) {
+            if (this.hasImages()) {
                 shareContent.addImage(ImageUtil.loadImage(this.getContext(), this.discussion.imageList.get(0).url));
             } else {
                 shareContent.addImage(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.movie_icon_share));
@@ -75,19 +88,39 @@
             shareContent.addImage(BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.movie_icon_share));
         }
         if (channel == ShareChannel.WEIBO.value) {
-            // A null content becomes an empty string so that length() below can be called safely.
-            String shareText = this.discussion.content == null ? "" : this.discussion.content;
-            // Content longer than 80 characters is cut to its first 80 plus "...". For example,
-            // 100 characters become 80 + "..." = 83 characters, which are then wrapped in the
-            // fixed prefix and suffix. Content of 80 characters or fewer is used whole.
-            shareText = "\u63a8\u8350\u4e00\u4e2a\u7cbe\u5f69\u7684\u7535\u5f71\u8ba8\u8bba:" + (shareText.length() > 80 ? shareText.substring(0, 80) + "..." : shareText) + " \u6765\u81ea @\u661f\u5149\u5f71\u9662";
-            shareContent.setContent(shareText);
-            // Empty text with pictures would otherwise wrap an empty string, so a fixed variant
-            // that uses the same placeholder as the title replaces it.
-            if (TextUtils.isEmpty((CharSequence)this.discussion.content) && !CollectionUtil.isEmpty(this.discussion.imageList)) {
-                shareContent.setContent("\u63a8\u8350\u4e00\u4e2a\u7cbe\u5f69\u7684\u7535\u5f71\u8ba8\u8bba:[\u56fe]\u2026  \u6765\u81ea @\u661f\u5149\u5f71\u9662");
+            if (text.length() == 0 && this.hasImages()) {
+                // Blank text with pictures would otherwise wrap an empty string, so the same
+                // placeholder as the title is quoted instead.
+                shareContent.setContent(WEIBO_PREFIX + IMAGE_PLACEHOLDER + " " + WEIBO_SUFFIX);
+            } else {
+                // The trimmed text is summarised to WEIBO_SUMMARY_MAX code points and wrapped in
+                // the fixed prefix and suffix.
+                shareContent.setContent(WEIBO_PREFIX + summarize(text, WEIBO_SUMMARY_MAX) + WEIBO_SUFFIX);
             }
         }
         return shareContent;
     }
+
+    /**
+     * Returns the discussion content without surrounding whitespace, or an empty string for null.
+     */
+    private String getDiscussionText() {
+        return this.discussion.content == null ? "" : this.discussion.content.trim();
+    }
+
+    private boolean hasImages() {
+        return !CollectionUtil.isEmpty(this.discussion.imageList);
+    }
+
+    /**
+     * Cuts text longer than max code points to its first max code points plus "...", so that a
+     * character made of a surrogate pair, such as an emoji, is never split. Shorter text is
+     * returned whole.
+     */
+    private static String summarize(String text, int max) {
+        if (text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + ELLIPSIS;
+    }
 }
